On the forgot-password screen, nothing stops a user from acting on the form while a reset request is still waiting for its answer. A second tap on submit sends a second request, and the entered values can be changed under the first one. Please make the form unavailable while a request is pending: the personnel number, both dates and the submit button should not respond, and only one request should be out at a time. The form must become usable again when an answer or a failure arrives. It must also recover, with the progress view gone, if sending fails outright.

Today submitForgotPassword reads the two trimmed values, shows the progress view and hands the encrypted pair to navpayApi.forgotPassword with the shared callback. Nothing in that method records that a request has gone out. The progress view is the only sign of it, and it is purely something to look at: neither the method nor the callback touches the inputs or the button. Whether the progress view happens to cover the form depends on the layout, and I don't want the rule of one request at a time to rest on that.

The consequence is easy to follow. Suppose the personnel number is "12345" and the date is "1990-05-21", and submitForgotPassword runs twice before the first answer. Under the present lines, both runs reach forgotPassword, so two reset requests go out with the same values. The first answer then hides the progress view although the second is still outstanding, and the second answer produces its own message afterwards. For a password reset that is confusing, since the user cannot tell which message belongs to which tap.

There is a related gap in the same method. The progress view is shown before the try block, and the catch only prints the stack trace. If encryption or the call throws, no callback is ever going to run for that request, so the progress view stays up. On its own that is an annoyance. Once the form is locked during a request it would be a trap, because the user could never submit again without leaving the screen. So the lock has to be released on that path too.

I want one piece of state, requestPending, and one method that moves the whole screen between its two conditions. setRequestPending sets the flag, shows or hides the progress view and enables or disables the four inputs. The sending code calls it with true, and the success handler, the failure handler and the catch all call it with false. Keeping progress and lock together matters more than saving lines: if they were switched separately, a later exit path could easily restore one and forget the other.

Disabling the views alone would probably be enough for ordinary touches, because a disabled view does not deliver clicks. But submitForgotPassword is public and can be called without a tap, so I also want it to return early when requestPending is already true. Using only the flag would be the other half-measure: the button would look live and silently do nothing, and the fields could still be edited while an answer about their earlier contents is on its way. The two together give both the guarantee and the visible cue.

With the same example under the new lines, the first run sets requestPending to true, disables the inputs and sends one request. The second run sees the flag and returns before it shows anything or encrypts anything. When success or failure runs, the flag goes back to false, the progress view is hidden and the inputs are enabled. A third run after that sends normally, so a user who mistyped the number can correct it and try again.

The unlock belongs at the very start of success and failure, where the progress view is hidden now. success goes on to branch on whether the response is null and on its result flag, and releasing the form before any of that means no outcome can leave it locked. I considered keeping the button disabled after an accepted reset, but that would tie the lock to the meaning of each result flag. The need here is only about the time while a request is pending, so every answer ends it equally.

The callback is a public field, and a test already calls success on it directly with a parsed response and a null Response. That may happen on an activity whose views were never bound. The present first line of success does not touch the input fields, so I don't want the unlock to introduce a dependency on them. The loop over the inputs therefore skips any that are still null, and for such an instance the method only resets the flag and hides the progress view.

A few limits are deliberate. The lock lives in the activity instance, so a screen that is recreated during a request starts unlocked; carrying the state over would also need a way to route the old answer to the new instance, which is a larger matter. In the catch I add no message, because the existing server_not_responding text would be wrong for a failure to encrypt. The stack trace is still printed, and the form simply becomes usable again.

Tests should pin down that two consecutive submissions produce a single forgotPassword call, and that all four inputs are disabled in between. They should also check that success, including with a null body, and failure each enable the inputs and allow another request. One more case should make the call throw and check that the progress view is hidden and the button enabled. The class comment describes the progress handling, so it has to mention the locking as well.

@@ -3,9 +3,10 @@
  * then sends both encrypted through navpayApi.forgotPassword. onCreate applies fonts and routes
  * the submit button and both date views to onClick. onClick either validates and calls
  * submitForgotPassword, or opens a date picker bound to the tapped view. submitForgotPassword
- * shows the progress view and sends the request with the shared callback. ForgotPasswordCallback
- * hides the progress view and picks a message from the result flag and error list. The toolbar's
- * up arrow closes the screen.
+ * shows the progress view, locks the form and sends the request with the shared callback, unless
+ * a request is already pending. ForgotPasswordCallback hides the progress view, unlocks the form
+ * and picks a message from the result flag and error list. The toolbar's up arrow closes the
+ * screen.
  */
 package com.rensavo;
 
@@ -45,6 +46,11 @@
     public TextView commencementView;
     public TextView submitButton;
     public Toolbar toolbar;
+    /**
+     * True from the moment a reset request is being sent until it is answered or fails. While it
+     * is true the form is locked and submitForgotPassword sends nothing.
+     */
+    public boolean requestPending;
     /**
      * Three outcomes. Flag 1 with an empty or missing error list shows the server message until OK
      * is pressed, which closes the screen. Flag 0 or 2 shows the joined error values. A null body
@@ -58,9 +64,9 @@
         public final ForgotPasswordActivity activity = ForgotPasswordActivity.this;
         @Override
         public void success(ErrorResponse errorResponse, Response response) {
-            // The progress view shown in submitForgotPassword is hidden first, whatever the
-            // outcome.
-            AppUtils.hideView(findViewById(R.id.progress));
+            // The progress view shown in submitForgotPassword is hidden and the form unlocked
+            // first, whatever the outcome.
+            setRequestPending(false);
             if (errorResponse != null) {
                 if (!TextUtils.isEmpty(String.valueOf(errorResponse.getResultflagInt()))) {
                     StringBuilder message = new StringBuilder();
@@ -126,7 +132,7 @@
 
         @Override
         public void failure(RetrofitError error) {
-            AppUtils.hideView(findViewById(R.id.progress));
+            setRequestPending(false);
             AppUtils.showSnackbar(ForgotPasswordActivity.this, personnelNoField, getResources().getString(R.string.server_not_responding));
         }
     };
@@ -175,6 +181,27 @@
         dateOfBirthView.setOnClickListener(ForgotPasswordActivity.this);
         AppUtils.setBoldToolbarTitle(this, toolbar);
         MyApplication.registerActivity(this);
+    }
+
+    /**
+     * Moves the screen into or out of its waiting state. The progress view and the lock on the
+     * form always change together, so no path can restore one and forget the other.
+     */
+    public final void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (pending) {
+            AppUtils.showView(findViewById(R.id.progress));
+        } else {
+            AppUtils.hideView(findViewById(R.id.progress));
+        }
+        // The callback is public and may run before onCreate has bound the views, so inputs that
+        // are not there yet are skipped.
+        View[] inputs = {personnelNoField, dateOfBirthView, commencementView, submitButton};
+        for (View input : inputs) {
+            if (input != null) {
+                input.setEnabled(!pending);
+            }
+        }
     }
 
     @Override
@@ -244,9 +271,13 @@
         final String personnelNo = personnelNoField.getText().toString().trim();
         final String dateOfBirth = dateOfBirthView.getText().toString().trim();
 
-        // Shown before the call and hidden by the callback. If encryption or the call throws, the
-        // exception is only printed.
-        AppUtils.showView(findViewById(R.id.progress));
+        // Only one reset request may be out at a time.
+        if (requestPending) {
+            return;
+        }
+
+        // The form is locked before the call and unlocked by the callback.
+        setRequestPending(true);
         try {
             MyApplication application = (MyApplication) getApplicationContext();
             // Both values are sent encrypted
@@ -254,6 +285,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Encryption or the call itself failed, so no callback will come to unlock the form.
+            setRequestPending(false);
         }
 
     }
